The only way to drop a date on the filter screen is Clear, which also wipes the discipline, role, country and applied-job choices. Users should be able to empty a single date field, such as a posted-on range, while keeping everything else they picked.

Each of the six date fields gets text only from a DatePickerDialog or from the launching Intent in initView. The only thing that empties one is clearFilter, which resets the three picks, their ids, the switch and all six dates together. Tapping a From date field always opens a picker, and tapping a To field opens one once its From has text, so there is no gesture to remove a single range. Someone who only wants to stop filtering by posted date has to clear everything and rebuild the discipline, role and country picks.

I want a long press on any date field to empty it. I am not adding a small clear icon per field, because that would mean layout work. I am not reusing onClick either, because a tap already means "pick a date". I register one anonymous View.OnLongClickListener on the six fields in initView, alongside the other listener wiring, and it hands the pressed view to a small private helper. The helper sits next to clearFilter, since it is a narrower form of the same reset. The listener returns true, so the long press is consumed and does not also open the picker.

There is one edge case to handle. A To value was accepted against its From: the To dialog's minimum date is one second after the parsed From, and onClick opens the To picker only when From has text. Leaving a To behind after its From is emptied would keep a bound the user can no longer see the origin of. So emptying a From also empties its paired To, while emptying a To touches nothing else. Setting the text to "" is enough, because the From/To hints set earlier in initView show again. applyFilter already sends "" for any field of five characters or fewer, so an emptied field goes out as an open end.

Take post_from_date as "05/03/2024" and post_to_date as "10/03/2024". Today a long press on either field does nothing, and applyFilter returns "2024/03/05" and "2024/03/10". With the change, a long press on the From field empties both, and applyFilter returns "" for both, while discipline, role and country stay as picked. A long press on only the To field leaves From at "05/03/2024". The next applyFilter then shows the select-post-to-date toast, which is the existing rule. A test should check both cases and that the picks survive.

@@ -229,6 +229,20 @@
         btn_apply_filter.setText(getLocalizeString(ConstantsDynamicText.k_apply));
 
         btn_apply_filter.setOnClickListener(this);
+
+        // A long press on a date field empties it, so one range end can be dropped without
+        // clearing the whole filter. Emptying a From also empties its To, which was picked
+        // against that From.
+        TextView[] dateFields = {post_from_date, post_to_date, start_from_date, start_to_date, exp_from_date, exp_to_date};
+        for (TextView dateField : dateFields) {
+            dateField.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearDateField((TextView) v);
+                    return true;
+                }
+            });
+        }
         progressBar = findViewById(R.id.progress);
 
         // A missing extra gives 0, so the switch starts off.
@@ -696,6 +710,16 @@
 
     }
 
+    private void clearDateField(TextView field) {
+        field.setText("");
+        if (field == post_from_date)
+            post_to_date.setText("");
+        else if (field == start_from_date)
+            start_to_date.setText("");
+        else if (field == exp_from_date)
+            exp_to_date.setText("");
+    }
+
     @Override
     public void hideKeyBoard() {
 
